Uploading the captured face frame is written out twice. The subscription for the recognition endpoint and the one for the default endpoint are identical apart from the service call. Both repeat the scheduler setup, the dialog dismissal, the error logging and the fixed failure text, and the response handler repeats that text a third time. Any fix to one path has to be copied to the other by hand, and the paths can drift apart. The endpoint switch should only choose which request is sent. Results, messages and endpoints must stay exactly as they are.

Today submitFace shows a LoadingDialog, builds a FaceCheckModel from the name, the ID number and the Base64 frame, and then branches on useRecognitionApi. Each branch builds the service through NetWorkService.ServiceFactory.create(), calls one method, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an anonymous Observer<CommonResponseModel>. The true branch calls naturalAuthFaceRecoginitionGet and the false branch calls getNaturalAuth. Apart from that single call, the two observers are the same. onNext runs handleResponse and then dismisses the dialog. onError logs with the tag "FaceHelper faceSign onError", reports "人脸比对失败" to the listener and dismisses the dialog. onSubscribe and onComplete are empty in both.

The doc comment above submitFace already admits that the branches differ only in the service method. That is the weakness. About thirty lines of observer code exist twice. The failure text "人脸比对失败" also appears once in each onError and again in the catch block of handleResponse. A maintainer who changes how errors are handled, or who starts keeping the Disposable, could easily change one path and miss the other. The endpoint switch is the only real decision in this method, and it should look like one.

My plan is to let the flag choose only the request. A conditional expression picks between the two service calls and stores the result in an Observable<CommonResponseModel>. After that, one chain applies the schedulers and subscribes a single observer. That needs an import of io.reactivex.Observable. RxJava is already on the import list through Observer, Disposable and Schedulers, so this adds no new dependency. Both service methods are subscribed with an Observer<CommonResponseModel> after subscribeOn and observeOn, so they probably both return Observable<CommonResponseModel>. The compiler will confirm that when the two calls share one variable type.

I also considered keeping both branches and moving the observer into a private factory method that takes the dialog. That still leaves two copies of the scheduler chain and two call sites that must stay in step. Picking the source first and subscribing once removes all of the duplication in one step, and it matches how the doc comment already describes the method.

The repeated failure text becomes a private static final constant used by the shared onError and by the catch in handleResponse. It stays private and keeps the exact same characters, so listeners such as FaceVerifyCallback get the identical string. The two detection messages in startVerification are different texts for a different stage, and each appears only once, so I leave them alone.

Behaviour must not change at all. The ternary evaluates only one operand, so exactly one service call is made per submission, and ServiceFactory.create() is still called once, as before. The flag is still read when submitFace runs, inside the liveness success callback, not when the verifier is built. So setUseRecognitionApi(true) called before startVerification behaves as it does now. The home adapter and the second H5 registry path both set the flag to true and then start verification.

The order inside the observer must also stay the same. handleResponse runs before loading.dismiss(), so the dialog stays visible while the listener reacts. In onError, logging comes first, then the listener, then dismissal. I keep those orders and the existing comments about the io and main-thread schedulers and about the fixed network error message, moving them onto the single chain.

Take a verifier with useRecognitionApi left false, as in the grid adapter. If the server replies with respCode "00000000", the current code goes through getNaturalAuth and handleResponse, calls onVerifySuccess with the reparsed JSON, sets the security code to 1 and then dismisses the dialog. Under the new code the ternary selects getNaturalAuth and the same observer produces the same sequence. If the reply has any other respCode, both versions pass respMsg to onVerifyFailed unchanged.

Now take useRecognitionApi set to true and a request that fails in transport. The current code logs "FaceHelper faceSign onError" from the first branch, sends "人脸比对失败" to onVerifyFailed and dismisses the dialog. The new code selects naturalAuthFaceRecoginitionGet and then follows exactly that path through the shared onError. The message is the constant, whose value is the same string.

There are a few edge cases. If respCode is null, handleResponse throws inside its try, and the catch reports the failure text, now through the constant. This is the same outcome as before, and the dialog is still dismissed afterwards in onNext. Nothing changes about who can reach submitFace. It is private and only the liveness success callback calls it, so the public API, setListener, setUseRecognitionApi and the listener interface all stay as they are.

A test should mock the network service for both flag values. It should check three things. First, that exactly one of the two service methods is called and with the same FaceCheckModel fields. Second, that a success reply produces onVerifySuccess followed by the dialog being dismissed. Third, that an error produces onVerifyFailed with "人脸比对失败" in both modes. A further case with a null respCode should pin the catch path to the same message.

Besides the import, the constant and the body of submitFace, the doc comment of submitFace has to change. Its claim about two branches becomes false, so it should instead say that the flag only picks which request is sent and that one subscription handles the reply. The field comment on useRecognitionApi still says it chooses the endpoint in submitFace, which remains true.

@@ -23,6 +23,7 @@
 import com.galvenex.xyzw.utils.LoginSession;
 import com.zalvelix.common.ui.loadingview.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +54,11 @@
      * setUseRecognitionApi changes it.
      */
     private boolean useRecognitionApi;
+    /**
+     * Fixed text the listener receives through onVerifyFailed when the comparison request fails or
+     * its reply cannot be handled.
+     */
+    private static final String VERIFY_FAILED_MSG = "人脸比对失败";
 
     static {
         // Touches the trace logger factory once when the class loads; the returned logger is not
@@ -79,8 +85,9 @@
     }
 
     /**
-     * picObj is the Base64 face frame. A loading dialog blocks the screen until the request ends,
-     * and the two branches differ only in the service method called.
+     * picObj is the Base64 face frame. A loading dialog blocks the screen until the request ends.
+     * useRecognitionApi only picks which service call produces the request; one subscription
+     * handles the reply for both.
      */
     private void submitFace(String picObj) {
 
@@ -90,65 +97,39 @@
         requestModel.setAuthName(authName);
         requestModel.setIdCardNum(idCardNum);
         requestModel.setPicObj(picObj);
-        if (useRecognitionApi) {
-            // The request runs on the io scheduler and results are observed on the main thread, so
-            // the dialog and the listener are only touched on the UI thread.
-            NetWorkService.ServiceFactory.create().naturalAuthFaceRecoginitionGet(requestModel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonResponseModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(CommonResponseModel commonResponseModel) {
-                            // The dialog is dismissed after handleResponse, so it stays up while
-                            // the listener runs.
-                            handleResponse(commonResponseModel);
-                            loading.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            AppLogger.logError("FaceHelper faceSign onError", e);
-                            // Network errors reach the listener only as a fixed message; the
-                            // exception itself goes to the log.
-                            listener.onVerifyFailed("人脸比对失败");
-                            loading.dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else {
-            NetWorkService.ServiceFactory.create().getNaturalAuth(requestModel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonResponseModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(CommonResponseModel commonResponseModel) {
-                            handleResponse(commonResponseModel);
-                            loading.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            AppLogger.logError("FaceHelper faceSign onError", e);
-                            listener.onVerifyFailed("人脸比对失败");
-                            loading.dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+        Observable<CommonResponseModel> request = useRecognitionApi
+                ? NetWorkService.ServiceFactory.create().naturalAuthFaceRecoginitionGet(requestModel)
+                : NetWorkService.ServiceFactory.create().getNaturalAuth(requestModel);
+        // The request runs on the io scheduler and results are observed on the main thread, so
+        // the dialog and the listener are only touched on the UI thread.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommonResponseModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(CommonResponseModel commonResponseModel) {
+                        // The dialog is dismissed after handleResponse, so it stays up while
+                        // the listener runs.
+                        handleResponse(commonResponseModel);
+                        loading.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppLogger.logError("FaceHelper faceSign onError", e);
+                        // Network errors reach the listener only as a fixed message; the
+                        // exception itself goes to the log.
+                        listener.onVerifyFailed(VERIFY_FAILED_MSG);
+                        loading.dismiss();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -170,7 +151,7 @@
             }
         } catch (Exception e) {
             AppLogger.logError("FaceHelper parseFace Exception", e);
-            listener.onVerifyFailed("人脸比对失败");
+            listener.onVerifyFailed(VERIFY_FAILED_MSG);
         }
     }
 
